The writeExternal test strips the serialization headers at a fixed offset of 6 and never checks them. If the output ever spans another block layout, the failure is a garbled string comparison with stray header bytes in it. The Date case can also fail with a bare stream exception and no context. Failures should show the raw bytes as hex and say which part of the layout was wrong.

The text helper assumes the stream is exactly the 4-byte stream header, a 2-byte block header, and one data block. It then returns everything from offset 6 as ISO-8859-1. Its comment states that this only holds for a single block of at most 255 bytes, but nothing enforces it. If writeExternal grows past that size, or its bytes end up split across several blocks, the helper still cuts at offset 6. The assertion then compares the expected text with a string that has control bytes in it. The reader sees a mismatch made of unprintable characters and learns nothing about why.

The Date case has the same weakness. readFully, readObject and the final read run bare. If "Z(" is missing or the object is not where the test expects it, the test dies with an EOFException or StreamCorruptedException that says nothing of what was written. The closing check compares ')' with in.read(). A -1 there is easy to misread without the bytes next to it.

In text I check each layout assumption before slicing. The array must be at least 6 bytes long. The first four bytes must read 0xACED0005. Byte 4 must be 0x77, the short block-data tag. Byte 5 must equal b.length - 6. Every message carries a hex listing of the whole array, produced by a small helper in the same uppercase, space-separated style that dumpBean uses for byte arrays. For written(42), the expected result "a\x3Db=\"42\"{}" is 13 characters. The passing stream therefore starts AC ED 00 05 77 0D, and text returns the same string as today. A stream that used a long block would start its block with 7A. Today that shows up as a garbled comparison. With the check it fails on the tag assertion, and the message shows the bytes.

In the Date case I keep the bytes in a local so the messages can list them. The header read and readObject go inside a try. An IOException there becomes an AssertionError that names the step and lists the stream, with the original exception attached through initCause. The prefix and closing-parenthesis assertions get messages as well.

These are the same checks as before, with more context. The string assertions compare the same values, and the new header assertions hold for any stream that passes today: a passing text comparison already implies a single short block. I chose an explicit catch over letting the exception propagate, because JUnit would report only the stream error. I could have made text search for the block header instead of checking it, but that would quietly accept layouts the tests are meant to pin down.

@@ -194,9 +194,15 @@
 	
 	/**
 	 * A single data block of at most 255 bytes has a 2-byte header after the 4-byte stream header,
-	 * which gives the offset of 6.
+	 * which gives the offset of 6. The headers are checked first, so a stream with another layout
+	 * fails with a hex listing of its bytes instead of a garbled string comparison.
 	 */
 	static String text(byte[] b) throws Exception{
+		String hex = hex(b);
+		assertTrue("too short for a stream and block header: " + hex, b.length >= 6);
+		assertEquals("stream header: " + hex, 0xACED0005, ((b[0] & 0xFF) << 24) | ((b[1] & 0xFF) << 16) | ((b[2] & 0xFF) << 8) | (b[3] & 0xFF));
+		assertEquals("expected a single short data block: " + hex, 0x77, b[4] & 0xFF);
+		assertEquals("block length does not cover the rest of the stream: " + hex, b.length - 6, b[5] & 0xFF);
 		// Skips the stream header and the block header of the single data block.
 		return new String(b, 6, b.length - 6, "ISO-8859-1");
 	}
@@ -211,11 +217,33 @@
 		// A Date is expected to be written as Z(, then an ordinary serialized object, then ). The
 		// test reads the 9 bytes of "a\x3Db=Z(", then the object through readObject, then the
 		// closing parenthesis.
-		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(written(new Date(7))));
+		byte[] bytes = written(new Date(7));
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
 		byte[] head = new byte[9];
-		in.readFully(head);
-		assertEquals("a\\x3Db=Z(", new String(head, "ISO-8859-1"));
-		assertEquals(new Date(7), in.readObject());
-		assertEquals(')', in.read());
+		Object date;
+		try{
+			in.readFully(head);
+			assertEquals("prefix before the object, stream: " + hex(bytes), "a\\x3Db=Z(", new String(head, "ISO-8859-1"));
+			date = in.readObject();
+		}catch(IOException e){
+			AssertionError error = new AssertionError("no serialized object after Z(, stream: " + hex(bytes));
+			error.initCause(e);
+			throw error;
+		}
+		assertEquals("object inside Z(...)", new Date(7), date);
+		assertEquals("closing parenthesis after the object, stream: " + hex(bytes), ')', in.read());
+	}
+	
+	/**
+	 * Lists the bytes as uppercase hex pairs separated by spaces, for failure messages.
+	 */
+	static String hex(byte[] b){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < b.length; i++){
+			if(i > 0)
+				sb.append(' ');
+			sb.append(String.format("%02X", b[i] & 0xFF));
+		}
+		return sb.toString();
 	}
 }
